The two trade-password fields on the set-trade-password screen do not keep their own controls in step. Typing into one field updates the other field's show button. Emptying a revealed field masks it again, but the screen still thinks it is revealed, so the next tap on the show button does nothing visible. The revealed state drops the text input class. A field holding only spaces still enables submit, even though an empty value is sent. Each password field should manage its own clear button, show button and masked state consistently, and blank means empty everywhere.

Today each password field gets an anonymous TextWatcher. In onTextChanged it sets its filled flag from the raw text, refreshes the submit button and calls updatePasswordState. In afterTextChanged it looks at the trimmed text to hide the clear button and to enable or disable the show button. The show and hide toggle lives in two near-identical private methods, togglePasswordVisibility and toggleConfirmVisibility. Each one reads and flips its own boolean, passwordHidden or confirmHidden.

The most concrete fault is in the arguments to updatePasswordState. The first password field's watcher passes mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot as the show button. The confirmation watcher passes mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot. Take a user who reveals the confirmation field and then clears the first field. The first field going empty resets the confirmation field's show button image to show_password_normal. The confirmation text is still readable, but its button claims it is hidden. This swap is easy to miss because the two blocks are nearly identical.

The second fault is a split between the flag and the input type. When a field becomes empty, updatePasswordState forces the input type back to a masked password. It never touches passwordHidden or confirmHidden. Say the user types "ab", taps show (passwordHidden becomes false, text visible), deletes everything, types "cd" and taps show again. togglePasswordVisibility sees passwordHidden false and takes the masking branch. The field is already masked, so the tap does nothing visible except flip the flag. Only a second tap reveals "cd". The doc comment even says the flag is kept "independently of the field's actual input type", and that independence is the bug.

The third fault is in the reveal itself. It sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation without a class leaves the class bits at zero, so while revealed the field is not declared as a text field to the input method. Masking uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the two states are not even the same kind of field.

The fourth fault is the filled flags. They come from the raw text, while afterTextChanged and submitTradePassword both trim. With "  " in both password fields and "1234" in the code field, the submit button is enabled today. The show buttons are disabled and the clear buttons hidden, and submitting sends two empty passwords.

All of these come from one shape: two fields whose state is spread over loose booleans, shared helper methods and duplicated anonymous classes, with buttons passed around by hand. I could swap the two arguments and add a reset of the flag in a few places. But the duplication would stay, along with the freedom to pass the wrong button, which caused the first fault. So I will give each password field a small inner class that owns its EditText, its clear button, its show button, its hidden flag and its filled flag. The same class is its TextWatcher. The activity builds one for each field and hands it to addTextChangedListener. A field then cannot reach another field's buttons.

Inside that class, masking and revealing are the only places that change the input type. Each one sets the input type, the show button's image and the hidden flag together, then puts the caret back at the end as the old toggles did. Revealing uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The toggle simply calls whichever of the two applies. In afterTextChanged, a blank field hides the clear button and disables the show button. If the field is currently revealed, it is also masked, and that resets the flag. A non-blank field enables the show button and shows the clear button only while focused. The filled flag is set from the trimmed text in onTextChanged before updateSubmitButton runs, so submit follows the same idea of empty as everything else.

With the new lines, the second example goes differently. Deleting "ab" while revealed masks the field and sets hidden back to true. After typing "cd", the first tap reveals it. In the first example, clearing the first field touches only that field's own clear and show buttons, so the revealed confirmation field keeps its pressed image. In the whitespace case, both password fields report not filled, so the submit button stays disabled with the unclickable background. The same holds for the code field, whose flag I also take from trimmed text. A code of only spaces would otherwise enable submit and send an empty code, which is the same weakness.

Focus handling also moves into the class for the two password fields. onFocusChange stays on the activity, because the activity is registered as the focus listener. It now just forwards hasFocus to the matching field. That field shows its clear button only when focused and filled, using the same trimmed rule as the watcher. The verification case in onFocusChange is left as it is, and its doc comment gets a note about the password fields' rule.

The construction order matters. The inner classes are created in initView, which already reads the bound views, so binding has happened by then. Their constructors mask the field and disable the show button, replacing the six setup lines. initListener then attaches them. updateSubmitButton reads both passwordField and confirmField. This is safe only because no watcher is attached until both exist, which probably holds since the base class calls initView before initListener. That order still has to be checked in BaseActivity.

Several names stay as they are. The bound fields keep their names, because the generated binding assigns them by name. onClick keeps its signature because the binding calls it. Inside onClick, the clear and show cases now call the field objects. The clear buttons still empty the Editable, so the watcher still updates flags and buttons. updatePasswordState and updateClearButton are public and stay unchanged. updateClearButton is still used by the code field. updatePasswordState is no longer called by the password fields, but other code may use it and it is harmless. The two private toggle methods and the four private booleans go away, since the field objects replace them.

submitTradePassword reads the two passwords through the field objects. It gets the same trimmed strings, so the JSON body and its field order in SetTradePassword are unchanged. The server sees the same request it sees today for every input that enabled submit before, except blank-only inputs, which can no longer be submitted. Nothing in the request, the URLs or the response handling changes.

One edge case is calling setInputType from inside afterTextChanged. The current code already does that from onTextChanged, and I guard it so it runs only when the field is actually revealed. Ordinary typing into a masked field does not restart the input connection on every keystroke. Another edge case is a field that still has text when it loses focus. The clear button hides, as before, and comes back only when focus returns while the trimmed text is non-empty.

A test should pin down several things. Emptying one password field while the other is revealed leaves the other's show button image pressed. After a revealed field is emptied and refilled, a single show tap yields an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Spaces-only content in any of the three fields keeps the submit button disabled. Masking restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the normal image, and the caret sits at the end of the text after every toggle.

@@ -85,18 +85,15 @@
      */
     private VerificationCountDown countDownTimer;
     /**
-     * Tracks the visible or hidden state of each password field for the toggle methods,
-     * independently of the field's actual input type; both start true to match the hidden input
-     * type set in initView.
-     */
-    private boolean passwordHidden = true;
-    private boolean confirmHidden = true;
-    /**
-     * Set from the raw, untrimmed text in each onTextChanged, so a field holding only spaces
-     * counts as filled here even though submitTradePassword trims it to an empty string.
-     */
-    private boolean passwordFilled = false;
-    private boolean confirmFilled = false;
+     * The two password fields, each owning its own clear and show buttons and its own masked
+     * state. Both are created in initView, before initListener attaches them as TextWatchers.
+     */
+    private PasswordField passwordField;
+    private PasswordField confirmField;
+    /**
+     * Set from the trimmed text in onTextChanged, so a code holding only spaces counts as empty,
+     * matching the trimmed value that submitTradePassword sends.
+     */
     private boolean verificationFilled = false;
 
     /**
@@ -120,74 +117,18 @@
 
         // Both password fields start masked, and their show buttons start disabled because there
         // is nothing to reveal until the field has text.
-        mEdtValidateMobileSetTradepasswordJiaoyiPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-        mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot.setEnabled(false);
-        mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-        mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot.setEnabled(false);
+        passwordField = new PasswordField(mEdtValidateMobileSetTradepasswordJiaoyiPassword,
+                mImgbtnValidateMobileSetTradepasswordPasswordClear, mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot);
+        confirmField = new PasswordField(mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm,
+                mImgbtnValidateMobileSetTradepasswordPasswordConfirmClear, mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot);
     }
 
     @Override
     public void initListener() {
-        // onTextChanged fires before afterTextChanged, so the flag and submit state are updated
-        // first and the empty-text cleanup in afterTextChanged runs last.
-        mEdtValidateMobileSetTradepasswordJiaoyiPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even whitespace, sets the flag; updateSubmitButton is then
-                // called so the submit button reflects this keystroke.
-                passwordFilled = !"".equals(s.toString());
-                updateSubmitButton();
-                updatePasswordState(mEdtValidateMobileSetTradepasswordJiaoyiPassword, mImgbtnValidateMobileSetTradepasswordPasswordClear, mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed text decides emptiness here. For example "  " leaves the show button
-                // enabled in onTextChanged terms but is treated as empty here, which hides the
-                // clear button and disables the show button.
-                String jiaoyiPassword = mEdtValidateMobileSetTradepasswordJiaoyiPassword.getText().toString().trim();
-                if ("".equals(jiaoyiPassword)) {
-                    mImgbtnValidateMobileSetTradepasswordPasswordClear.setVisibility(View.INVISIBLE);
-                    mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-                    mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot.setEnabled(false);
-                } else {
-                    mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot.setEnabled(true);
-                }
-            }
-        });
-
-        mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same flow as the first password field, applied to the confirmation field and its
-                // own flag.
-                confirmFilled = !"".equals(s.toString());
-                updateSubmitButton();
-                updatePasswordState(mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm, mImgbtnValidateMobileSetTradepasswordPasswordConfirmClear, mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String jiaoyiPasswordConfirm = mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.getText().toString().trim();
-                if ("".equals(jiaoyiPasswordConfirm)) {
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmClear.setVisibility(View.INVISIBLE);
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot.setEnabled(false);
-                } else {
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot.setEnabled(true);
-                }
-            }
-        });
+        // Each password field is its own TextWatcher, so it only ever updates its own flag, its own
+        // clear button and its own show button.
+        mEdtValidateMobileSetTradepasswordJiaoyiPassword.addTextChangedListener(passwordField);
+        mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.addTextChangedListener(confirmField);
 
         // The verification field has no show button, so it only maintains its flag, the submit
         // state and its clear button.
@@ -198,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verificationFilled = !"".equals(s.toString());
+                verificationFilled = !"".equals(s.toString().trim());
                 updateSubmitButton();
                 updateClearButton(mEdtValidateMobileSetTradepasswordVerification, mBtnValidateMobileSetTradepasswordVerificationClear);
 
@@ -253,7 +194,7 @@
      * disabled with the unclickable background.
      */
     private void updateSubmitButton() {
-        if (passwordFilled && confirmFilled && verificationFilled) {
+        if (passwordField.isFilled() && confirmField.isFilled() && verificationFilled) {
             mBtnValidateMobileSetTradepassword.setBackgroundResource(R.drawable.selector_bg_btn);
             mBtnValidateMobileSetTradepassword.setEnabled(true);
         } else {
@@ -275,18 +216,18 @@
                 handleBackPressed();
                 break;
             case R.id.imgbtn_validate_mobile_set_tradepassword_password_clear:
-                mEdtValidateMobileSetTradepasswordJiaoyiPassword.getText().clear();
+                passwordField.clear();
                 break;
             case R.id.imgbtn_validate_mobile_set_tradepassword_password_show_or_not:
-                // Each field has its own toggle method because each reads and flips its own hidden
-                // flag.
-                togglePasswordVisibility(mEdtValidateMobileSetTradepasswordJiaoyiPassword, mImgbtnValidateMobileSetTradepasswordPasswordShowOrNot);
+                // Each field toggles through its own PasswordField, which reads and flips its own
+                // hidden flag.
+                passwordField.toggle();
                 break;
             case R.id.imgbtn_validate_mobile_set_tradepassword_password_confirm_clear:
-                mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.getText().clear();
+                confirmField.clear();
                 break;
             case R.id.imgbtn_validate_mobile_set_tradepassword_password_confirm_show_or_not:
-                toggleConfirmVisibility(mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm, mImgbtnValidateMobileSetTradepasswordPasswordConfirmShowOrNot);
+                confirmField.toggle();
                 break;
             case R.id.btn_validate_mobile_set_tradepassword_verification_clear:
                 mEdtValidateMobileSetTradepasswordVerification.getText().clear();
@@ -324,8 +265,8 @@
      * never sent. Nothing here checks that the two passwords match.
      */
     private void submitTradePassword() {
-        String jiaoyiPassword = mEdtValidateMobileSetTradepasswordJiaoyiPassword.getText().toString().trim();
-        String confirmPassword = mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.getText().toString().trim();
+        String jiaoyiPassword = passwordField.value();
+        String confirmPassword = confirmField.value();
         String verification = mEdtValidateMobileSetTradepasswordVerification.getText().toString().trim();
 
         SetTradePassword setTradePassword = new SetTradePassword(jiaoyiPassword, confirmPassword, verification);
@@ -342,25 +283,18 @@
     }
 
     /**
-     * A field's clear button is visible only while that field has focus and non-empty text; losing
-     * focus always hides it, whatever the content.
+     * A field's clear button is visible only while that field has focus and non-empty text (for
+     * the password fields, text that is not only spaces); losing focus always hides it, whatever
+     * the content.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password:
-                if (hasFocus && mEdtValidateMobileSetTradepasswordJiaoyiPassword.getText().toString().length() != 0) {
-                    mImgbtnValidateMobileSetTradepasswordPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImgbtnValidateMobileSetTradepasswordPasswordClear.setVisibility(View.INVISIBLE);
-                }
+                passwordField.onFocusChanged(hasFocus);
                 break;
             case R.id.edt_validate_mobile_set_tradepassword_jiaoyi_password_confirm:
-                if (hasFocus && mEdtValidateMobileSetTradepasswordJiaoyiPasswordConfirm.getText().toString().length() != 0) {
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImgbtnValidateMobileSetTradepasswordPasswordConfirmClear.setVisibility(View.INVISIBLE);
-                }
+                confirmField.onFocusChanged(hasFocus);
                 break;
             case R.id.edt_validate_mobile_set_tradepassword_verification:
                 if (hasFocus && mEdtValidateMobileSetTradepasswordVerification.getText().toString().length() != 0) {
@@ -373,40 +307,107 @@
     }
 
     /**
-     * Flips between a visible and a masked input type according to passwordHidden, not the field's
-     * current type, and swaps the button image to match.
-     */
-    private void togglePasswordVisibility(EditText etText, ImageButton imgbt) {
-        if (passwordHidden) {
-            etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imgbt.setBackgroundResource(R.mipmap.show_password_pressed);
-        } else {
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imgbt.setBackgroundResource(R.mipmap.show_password_normal);
-        }
-        // Changing the input type moves the caret, so it is put back at the end of the existing
-        // text.
-        Editable etext = etText.getText();
-        Selection.setSelection(etext, etext.length());
-        // The flag is flipped after the change, so the next tap reverses it; for example true →
-        // visible, then false → masked.
-        passwordHidden = !passwordHidden;
-    }
-
-    /**
-     * Mirror of togglePasswordVisibility for the confirmation field, driven by confirmHidden.
-     */
-    private void toggleConfirmVisibility(EditText etText, ImageButton imgbt) {
-        if (confirmHidden) {
-            etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imgbt.setBackgroundResource(R.mipmap.show_password_pressed);
-        } else {
-            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imgbt.setBackgroundResource(R.mipmap.show_password_normal);
-        }
-        Editable etext = etText.getText();
-        Selection.setSelection(etext, etext.length());
-        confirmHidden = !confirmHidden;
+     * One password field together with its own clear and show buttons. The hidden flag, the input
+     * type and the show button's image always change together, and a field that becomes blank is
+     * forced back to masked, so the next tap on its show button always reveals.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText edit;
+        private final ImageButton clearButton;
+        private final ImageButton showButton;
+        private boolean hidden = true;
+        private boolean filled = false;
+
+        PasswordField(EditText edit, ImageButton clearButton, ImageButton showButton) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+            this.showButton = showButton;
+            // The field starts masked, and its show button starts disabled because there is
+            // nothing to reveal until the field has text.
+            mask();
+            showButton.setEnabled(false);
+        }
+
+        /**
+         * True while the trimmed text is non-empty, so a field holding only spaces counts as
+         * empty, matching the trimmed value that submitTradePassword sends.
+         */
+        boolean isFilled() {
+            return filled;
+        }
+
+        String value() {
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Empties the Editable, which fires this watcher and so updates the flag and buttons.
+         */
+        void clear() {
+            edit.getText().clear();
+        }
+
+        void toggle() {
+            if (hidden) {
+                reveal();
+            } else {
+                mask();
+            }
+        }
+
+        private void mask() {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.show_password_normal);
+            hidden = true;
+            moveCaretToEnd();
+        }
+
+        private void reveal() {
+            // The text class is kept alongside the visible variation, so the field stays an
+            // ordinary text field for the soft keyboard while revealed.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.show_password_pressed);
+            hidden = false;
+            moveCaretToEnd();
+        }
+
+        private void moveCaretToEnd() {
+            // Changing the input type moves the caret, so it is put back at the end of the
+            // existing text.
+            Editable etext = edit.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            clearButton.setVisibility(hasFocus && filled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // onTextChanged fires before afterTextChanged, so the flag and submit state are
+            // updated first and the button cleanup in afterTextChanged runs last.
+            filled = !"".equals(s.toString().trim());
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filled) {
+                showButton.setEnabled(true);
+                clearButton.setVisibility(edit.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+                showButton.setEnabled(false);
+                // Only a revealed field needs masking again; a masked one already matches.
+                if (!hidden) {
+                    mask();
+                }
+            }
+        }
     }
 
     /**
